The account details form takes its six focus requesters as numbered parameters of one type, from `firstFocusRequester` to `sixthFocusRequester`. Only a comment says which field each number means, so a caller who mixes up two of them gets code that compiles and sends focus to the wrong field. Callers should be able to hand `Layout` the requesters identified by field: first name, last name, email, business name, city and number of employees. Calls that use the numbered parameters must keep compiling, and each requester must still reach the same place in the form.

`Layout` is a thin entry point. It turns `onAction` into the event wrapper, wraps each `FocusRequester` in `v0.s_2`, wraps the keyboard controller, and passes everything by position to `AccountDetailsContent2`. The six requesters reach it under ordinal names, and the only link between an ordinal and a field is the KDoc sentence saying that they chain first name, last name, email and business name, then city and number of employees.

That is a weak contract, because all six parameters have the same type. The field states do not have this problem, since each has its own `FieldState` subtype and the compiler rejects a swap. The comment above the `AccountDetailsContent2` call already warns that swapping two requesters compiles and silently moves focus to a different field. The same mistake is possible one step earlier, at the call to `Layout`, and even named arguments do not help there: `thirdFocusRequester = ...` still does not say "email".

The remedy is to give the requesters field names in a type of their own. I add a small class, `AccountDetailsFocusRequesters`, with one property per field, and an overload of `Layout` that takes it in place of the six parameters. The call to `AccountDetailsContent2` then reads `focusRequesters.email` and `focusRequesters.businessName` where it now reads `thirdFocusRequester` and `fourthFocusRequester`. The ordinal mapping that lived in prose becomes code that can be checked against that prose.

Renaming the existing parameters in place would be shorter, but it would break any caller that passes them by name, and the KDoc says that the scaffold of `AccountDetailsScreen` calls this function. So the numbered signature stays as it is, and its body becomes a forwarding call that builds the holder with named arguments. Six wrapper types, one per field, would make a swap a compile error, but that is a lot of machinery for one form. The holder does not make a swap impossible either, because its constructor can still be called by position. Its KDoc therefore asks callers to pass the requesters by name.

A concrete case shows that the routing is preserved. Suppose a caller passes r1 to r6 for the first to the sixth requester. Today the sixth argument of `AccountDetailsContent2`, right after `readOnly`, is `v0.s_2(r3)`, and the seventh is `v0.s_2(r4)`. With the forwarding body, r3 is stored as `email` and r4 as `businessName`, and the sixth and seventh arguments are again `v0.s_2(r3)` and `v0.s_2(r4)`. In the same way r5 and r6 still follow `city`, and r1 and r2 still sit between `firstName` and `lastName`.

Now take a new caller that writes `businessName = r4, email = r3` when it builds the holder, so that the two are listed in the opposite order. The sixth argument is still `v0.s_2(r3)`, because the names decide and the order does not. The comparable slip with the numbered parameters, r4 given as the third and r3 as the fourth, puts `v0.s_2(r4)` in the sixth slot without any complaint from the compiler.

The two overloads cannot be confused. The numbered one takes twenty-one parameters and the new one sixteen, and neither has defaults, so the forwarding call resolves to the new one and does not recurse. The numbered overload builds a fresh holder each time its body runs. That should be harmless for recomposition, because the body runs only when the form is being composed again anyway, and the holder contains the very same `FocusRequester` instances. The `v0.s_2` wrappers are created on every run of the body today and still are.

Some things must not move. The order of the arguments to `AccountDetailsContent2` stays, and so does the warning above that call, since the wrapped requesters still share one type at that point. The event wrapper is still obtained once per pass, now inside the new overload. The KDoc of the numbered `Layout` does need rewriting, because its body no longer calls `AccountDetailsContent2` directly, and the comment at the top of the file should mention both ways of passing requesters.

A test should pin down the mapping rather than the mere fact that the form composes. A Compose UI test could show the form once through each overload with six distinct requesters, call `requestFocus()` on each, and assert that the expected field takes focus. The pairs worth the most attention are email with business name and city with number of employees, because they sit next to each other in the positional call. Whether every field can take focus when `readOnly` is true still has to be checked, so the test should use `readOnly = false`.

@@ -2,7 +2,8 @@
  * Kotlin entry points for the account-details top bar and form. Each turns the screen's Kotlin
  * action callback into the remembered fg.l_2 wrapper from rememberAccountDetailsEvents, then
  * invokes the Java composable with the current composer. Layout also wraps each FocusRequester in
- * v0.s_2 and the keyboard controller in v1_2, then passes everything by position.
+ * v0.s_2 and the keyboard controller in v1_2, then passes everything by position. It takes the
+ * requesters named by field in an AccountDetailsFocusRequesters, or as six numbered parameters.
  */
 package app.ui.more
 
@@ -27,9 +28,9 @@
 }
 
 /**
- * The account details form, as [AccountDetailsScreen]'s scaffold calls it: its body is the decompiled
- * [AccountDetailsContent2] (the scaffold body lambda); the six requesters chain first name, last name,
- * email and business name, then city and number of employees.
+ * The account details form with numbered requesters, as [AccountDetailsScreen]'s scaffold calls it: the
+ * six requesters chain first name, last name, email and business name, then city and number of
+ * employees. It names each one after its field and calls the Layout that takes them together.
  */
 @Composable
 fun Layout(
@@ -55,17 +56,65 @@
     sixthFocusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    Layout(
+        padding, firstName, lastName, phoneNumber, email, businessName, category, businessAddress,
+        state, city, noOfEmployees, country, readOnly, onAction,
+        AccountDetailsFocusRequesters(
+            firstName = firstFocusRequester,
+            lastName = secondFocusRequester,
+            email = thirdFocusRequester,
+            businessName = fourthFocusRequester,
+            city = fifthFocusRequester,
+            noOfEmployees = sixthFocusRequester,
+        ),
+        keyboardController,
+    )
+}
+
+/** The account details form: its body is [AccountDetailsContent2] (the scaffold body lambda). */
+@Composable
+fun Layout(
+    padding: PaddingValues,
+    firstName: FieldState.FirstNameField,
+    lastName: FieldState.LastNameField,
+    phoneNumber: FieldState.PhoneField,
+    email: FieldState.EmailField,
+    businessName: FieldState.BusinessNameField,
+    category: FieldState.BusinessCategoryField,
+    businessAddress: FieldState.BusinessAddressField,
+    state: FieldState.StateField,
+    city: FieldState.CityField,
+    noOfEmployees: FieldState.NoOfEmployeesField,
+    country: Country?,
+    readOnly: Boolean,
+    onAction: (AccountDetailsAction) -> Unit,
+    focusRequesters: AccountDetailsFocusRequesters,
+    keyboardController: SoftwareKeyboardController?,
+) {
     val onEvent = rememberAccountDetailsEvents(onAction)
     // Arguments are positional and in a different order from Layout's parameters. The six wrapped
     // requesters share one type, so swapping two of them still compiles but silently moves focus
     // to a different field. Keep each requester in its present slot.
     AccountDetailsContent2(
-        phoneNumber, onEvent, 0, email, readOnly, v0.s_2(thirdFocusRequester), v0.s_2(fourthFocusRequester),
-        businessName, category, businessAddress, state, city, v0.s_2(fifthFocusRequester), v0.s_2(sixthFocusRequester),
-        noOfEmployees, firstName, v0.s_2(firstFocusRequester), v0.s_2(secondFocusRequester), lastName, country,
+        phoneNumber, onEvent, 0, email, readOnly, v0.s_2(focusRequesters.email), v0.s_2(focusRequesters.businessName),
+        businessName, category, businessAddress, state, city, v0.s_2(focusRequesters.city), v0.s_2(focusRequesters.noOfEmployees),
+        noOfEmployees, firstName, v0.s_2(focusRequesters.firstName), v0.s_2(focusRequesters.lastName), lastName, country,
         v1_2.wrap(keyboardController),
     ).invoke(t.v0_2.wrap(padding), h0.g_2.wrap(currentComposer), 0)
 }
+
+/**
+ * The focus requesters of the account details form, each named after its field. Pass them by name:
+ * they share one type, so the compiler does not notice two that are swapped by position.
+ */
+class AccountDetailsFocusRequesters(
+    val firstName: FocusRequester,
+    val lastName: FocusRequester,
+    val email: FocusRequester,
+    val businessName: FocusRequester,
+    val city: FocusRequester,
+    val noOfEmployees: FocusRequester,
+)
 
 /** The decompiled bodies take the callback as the obfuscated Function1 returning its Unit. */
 @Composable
